A share parameter built from a content id, title and content type, or from an SShare, a BookItem or a Paper, has no category. The same item built with an explicitly null AGC type gets music_inst_all. The school course share passes the category on as it stands, so some items go out with none.

Every constructor that takes arguments should set a category, using the existing default when no AGC type is given. The empty constructor should still leave it null. Categories from known AGC types, all other fields and the constructor signatures must stay as they are.

The category of a shared item is decided only where an eAgcType comes in. In those two constructors music_score gives music_inst_all, any other type gives courseware_inst_all, and a null type gives music_inst_all. So the class already has an answer for an item whose type is unknown. The constructors that take no type never use that answer: they copy their few fields and leave categoryType at null.

That makes the result depend on which constructor was called rather than on what is known about the item. With the id "b1", the title "Scales" and eContentType.EduBook, the three-argument constructor gives a null categoryType today. The four-argument one, given the same values and a null agcType, gives music_inst_all. Both callers have said the same thing, that there is no AGC type, and they get different records. After the change both give music_inst_all.

The gap matters because the field is read. SchoolCourseShare hands param.categoryType on together with the content id and content type, and ProductShare and OldCreationActivity both build parameters through the three-argument form. Whether such a parameter reaches the school course share on every path still has to be checked, but nothing in the constructors prevents it, and a null category there is probably not something anyone chose.

I could put a null check where the category is read, but then each reader would need its own copy of the default, and that default belongs to the rule that stands here. A field initializer of music_inst_all is tempting too, since it would cover every constructor at once. It would also fill in the category for the empty constructor, where the caller sets the fields one by one. A null there honestly means that nobody has set it yet, so I want to leave that case alone.

Chaining the constructors fits better. The five-argument constructor takes everything the others take, so it can own the assignments and the category rule. The four-argument one passes a null group to it, the three-argument one passes a null type to the four-argument one, and the SShare, BookItem and Paper constructors start from the three-argument one. The rule then stands once instead of twice, and a constructor that delegates cannot skip it. The comment that explains the mapping moves along with the rule.

For callers that already pass a type nothing moves. A call with eAgcType.music_score gives music_inst_all under both the present and the new lines, and any other non-null type gives courseware_inst_all under both. The four-argument form leaves shareGroupType unset today, which means null; passing null through the longer constructor gives the same value. SelectGroupShareContent tests that field against null before using it, so this has to hold.

The BookItem constructor needs a little care, because its content type depends on the book type, which is read inside the body. Working it out in the argument list would mean calling getBookType() twice. I pass null for the content type instead and let the existing check on mBookType run afterwards as it does now. The id and title come from the same getters, called in the same order. Likewise the SShare constructor keeps its mBookType and lesson count lines after the delegated call.

The Paper constructor copies only the content type, and its comment says that the id and title stay null. I keep that as it is. Filling them in might be useful, but it is a separate question about what the callers expect. Passing null for both makes the existing behaviour explicit, and the only new value on a paper is the category. The comment should say so, otherwise it would claim that nothing else is set.

There is one limit I accept knowingly. An SShare, a book or a paper may in truth belong to courseware, and the default would then label it as music. None of these constructors reads an AGC type from its source, so there is nothing here to decide on, and the default is what the class already gives in that situation. The field is public, so a caller that knows better can still assign it after construction, and that assignment wins as before.

I should also look for code that treats a null categoryType as a signal of its own, for example to leave the category out of a request. If such a check exists, it would now see music_inst_all for these items. I have no sign of one, but it is the one place where the new value could surprise someone. The header comment has to change as well, since it says that only the two constructors with an eAgcType derive the category.

A test should build one parameter through each constructor that takes arguments, without a type, and expect music_inst_all every time. It should also pin music_score to music_inst_all, one other type to courseware_inst_all, and the empty constructor to null. For the book it is worth asserting that a null book type still leaves mContentType null, and for the paper that mContentId and mContentTitle are still null. Those are the values that the delegation could disturb if the arguments were passed wrongly.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one item to share, filled by constructors from raw ids, an SShare, a
  * BookItem or a Paper; each constructor sets only some fields and leaves the rest null or false.
- * The two constructors that take an eAgcType also derive categoryType from it.
+ * Every constructor with arguments also sets categoryType: from the eAgcType where it takes one,
+ * and otherwise to the same default as for a null type. Only the empty constructor leaves it null.
  */
 package com.quanevan.tyty.common.tools.share;
 
@@ -33,16 +34,32 @@
     public ShareParamter() {
     }
 
+    /**
+     * For an item without a known AGC type; categoryType gets the default for a null type.
+     */
     public ShareParamter(String contentId, String title, eContentType contentType) {
-        mContentId = contentId;
-        mContentTitle = title;
-        mContentType = contentType;
+        this(contentId, title, contentType, null);
     }
 
     public eShareGroupType shareGroupType;
 
 
+    /**
+     * For an item that is not tied to a share group; shareGroupType stays null.
+     */
     public ShareParamter(String contentId, String title, eContentType contentType, eAgcType agcType) {
+        this(contentId, title, contentType, agcType, null);
+    }
+
+    /**
+     * Null only after the empty constructor, until the caller sets it.
+     */
+    public eCategoryType categoryType;
+
+    /**
+     * All other constructors with arguments end up here, so the category is decided in one place.
+     */
+    public ShareParamter(String contentId, String title, eContentType contentType, eAgcType agcType, eShareGroupType shareGroupType) {
         mContentId = contentId;
         mContentTitle = title;
         mContentType = contentType;
@@ -54,26 +71,12 @@
         } else {
             categoryType = eCategoryType.music_inst_all;
         }
-    }
-
-    public eCategoryType categoryType;
-    public ShareParamter(String contentId, String title, eContentType contentType, eAgcType agcType, eShareGroupType shareGroupType) {
-        mContentId = contentId;
-        mContentTitle = title;
-        mContentType = contentType;
-        mAgcType = agcType;
-        if (agcType != null) {
-            categoryType = agcType == eAgcType.music_score ? eCategoryType.music_inst_all : eCategoryType.courseware_inst_all;
-        } else {
-            categoryType = eCategoryType.music_inst_all;
-        }
         this.shareGroupType = shareGroupType;
     }
 
     public ShareParamter(SShare share){
-        mContentId = share.mediaId;
-        mContentTitle = share.title;
-        mContentType = share.contentType;
+        // No AGC type is read from the share, so categoryType gets the default.
+        this(share.mediaId, share.title, share.contentType);
         mBookType = share.bookType;
         // Counts as a single lesson only when lessonCount is exactly 1.
         mSingleLesson = (share.lessonCount==1);
@@ -82,8 +85,9 @@
 
     public boolean mSingleLesson;
     public ShareParamter(BookItem bookItem) {
-        mContentId = bookItem.getMediaId();
-        mContentTitle = bookItem.getTitle();
+        // No AGC type is read from the book, so categoryType gets the default. The content type
+        // depends on the book type and is set below.
+        this(bookItem.getMediaId(), bookItem.getTitle(), null);
         mBookType = bookItem.getBookType();
         // The content type is EduBook only when the item has a book type; otherwise it stays null.
         if(mBookType!=null){
@@ -94,7 +98,8 @@
     }
 
     public ShareParamter(Paper paper){
-        // Only the content type is copied; the id and title stay null.
-        mContentType = paper.contentType;
+        // Only the content type is copied; the id and title stay null, and categoryType gets the
+        // default.
+        this(null, null, paper.contentType);
     }
 }
